While casting, the remote mixing service reports the current music info, the playback position and the audio state, but the callback logs the first two, ignores the third and keeps nothing. No local screen can show what the remote side is playing. Local code should be able to subscribe to these reports and unsubscribe again. A subscriber that arrives late should immediately receive what is currently known. A position must not outlive the music info it belonged to, and when the service goes away everything known is forgotten and subscribers are told. Audio stream listeners stay as they are.

RemoteCastCallback is where the remote service's reports enter the program, and for media those reports stop there. sendMusicInfo writes "receiver sendMusicInfo" and returns, notifyMusicProgress writes its own line and returns, and notifyAudioState has an empty body. The header comment says as much: the audio, music and remove callbacks only log or do nothing. The values arrive as arguments and are gone once the call ends, so no local code can learn them.

There are two needs here. One is live delivery, so that a screen can follow the track and the position. The other is memory, because a screen is often created after the last report. Music info is probably sent only when the track changes, so a pure event stream would leave a new screen blank until the next song. I therefore want the callback to hold the latest value of each kind and hand it over at subscription time.

The other callbacks suggest a different route, which is to forward straight to a manager, as onServiceDestroy does with MixScreenManager and MixConnectManager. I don't see a basis for calling a media method on either of them, and screen handling is an odd home for track data. A small observer interface nested in this class keeps the feature where the data enters and leaves the existing managers alone. The connection manager passes the single instance to registerCallback, so there is one natural object to subscribe to, and that registration keeps working because getInstance and every overridden signature stay the same.

The interface gets four methods: one for music info, one for the position, one for the audio state, and one that says the remote media is gone. I considered a single method carrying a combined snapshot. Progress probably arrives far more often than the rest, though, and a combined object would force each observer to work out what had changed. Separate methods also let the primitives pass through exactly as received, which matters because I don't know the unit of the position or the meaning of the state codes, and I don't want to interpret them.

For the stored values I use boxed Long and Integer, with null meaning not reported. Zero is a legitimate position and may well be a legitimate audio state, so a numeric default would make a new observer believe something that the remote side never said. With null the replay simply skips that kind. The same holds for MusicInfo: if the remote side sends null, observers get that null live, and someone who subscribes afterwards gets no music info call.

The position needs one extra rule. Suppose notifyMusicProgress(42000) arrives, then sendMusicInfo for another track, and then a screen subscribes before the next progress report. If the two values were kept independently, the screen would be told the new track together with 42000, which belongs to the old one. So sendMusicInfo also resets the stored position to null. The cost is that a refreshed info object for the same track forgets the position until the next progress call. A brief absence is better than a wrong number.

Take a plain sequence: sendMusicInfo(info), notifyMusicProgress(42000), notifyAudioState(1), and then a subscription. Under the present lines the outcome is two log entries and nothing to subscribe to. Under the new lines the observer receives onMusicInfoChanged(info), onMusicProgressChanged(42000) and onAudioStateChanged(1), in that order, before addRemoteMediaObserver returns. A following notifyMusicProgress(43000) reaches it directly. If only notifyMusicProgress(42000) had come in, the replay would be that single call.

Remote calls probably arrive on binder threads while screens subscribe from the main thread, so the fields need protection. Volatile fields would make single reads safe, but an observer could then receive a fresh position live and an older one from the replay just after it. I hold one lock across storing and delivering, and across registering and replaying, which gives every observer a consistent order. It also means that once removal returns, no other thread is still calling that observer. The price is that observers run under the lock on the reporting thread, so the interface comment has to tell them to return quickly and to switch threads for view work.

I also thought about posting everything to the main thread. That would suit views, but a report that was already queued could reach an observer after it had unsubscribed, unless there were more bookkeeping. It would also impose a thread on observers that have nothing to do with views. The monitor is reentrant, and a CopyOnWriteArrayList iterates over a snapshot, so an observer may remove itself from inside a callback without breaking the loop. Its addIfAbsent also gives a clean answer to double registration: the second call neither adds nor replays.

On onServiceDestroy the stored values must go, otherwise a screen opened after the disconnect would show a track from a dead session. The existing comment insists that screen teardown runs first, and I keep that. The clearing goes between stopCastScreen and onServiceDisconnected, because the connection manager may start reconnecting in response, and clearing afterwards could wipe values from the new session. Observers stay registered, so a screen that lives through a reconnect carries on without subscribing again. An observer that throws at this point would keep onServiceDisconnected from being reached, so observers must not throw, and the interface comment should say so.

I leave audio stream listeners and the empty remove callbacks alone. Supporting an audio stream listener means feeding it audio, which is a separate piece of work with a source I would have to find first. The header comment does need correcting, because music and audio state will no longer be merely logged or ignored. The existing log texts stay as they are.

A test should pin down the replay order, the absence of calls for kinds never reported, and the dropped position after new music info. It should also check that a position of 0 is replayed and not taken for missing, that a second registration of the same observer causes no duplicate calls, and that a removed observer hears nothing more. For the disconnect it should check that a registered observer gets onRemoteMediaCleared once, that a later subscriber gets no replay, and that the earlier observer still receives the next report. Since the instance is shared, each test has to remove its observers and clear the stored values itself.

@@ -3,8 +3,9 @@
  * onCastPrepared passes the display id to MixScreenManager.onDisplayCreate, which marks the cast
  * ready. The touch and key listener calls register on the current cast controller, and
  * invokeMethod hands intents to MixActionDispatcher. onServiceDestroy stops casting before telling
- * MixConnectManager the service is gone. The audio, music and remove callbacks only log or do
- * nothing.
+ * MixConnectManager the service is gone. Music info, music progress and audio state are kept until
+ * then and passed to the registered RemoteMediaObservers. The audio stream listener and the remove
+ * callbacks only log or do nothing.
  */
 package com.baidu.carlife.core.mix;
 
@@ -20,9 +21,35 @@
 import com.baidu.carlife.mixing.MusicInfo;
 import com.baidu.carlife.mixing.TouchListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteCastCallback implements MixingCallback {
 
     private static final String TAG = "RemoteCastCallback";
+
+    private final Object mediaLock = new Object();
+    private final CopyOnWriteArrayList<RemoteMediaObserver> mediaObservers =
+            new CopyOnWriteArrayList<>();
+    // Latest reports of the remote side, guarded by mediaLock. Null means not reported.
+    private MusicInfo musicInfo;
+    private Long musicPosition;
+    private Integer audioState;
+
+    /**
+     * Follows the media reports of the remote side. Calls come on the reporting thread with a lock
+     * held, so implementations must return quickly, must not throw, and must switch threads
+     * themselves to touch views.
+     */
+    public interface RemoteMediaObserver {
+        void onMusicInfoChanged(MusicInfo musicInfo);
+
+        void onMusicProgressChanged(long position);
+
+        void onAudioStateChanged(int state);
+
+        /** The service is gone and everything reported before is void. */
+        void onRemoteMediaCleared();
+    }
 
     private RemoteCastCallback() {
     }
@@ -42,6 +69,15 @@
         // Screen teardown runs first, so the controller is detached and encoding is re-enabled
         // before the connection manager reacts.
         MixScreenManager.getInstance().stopCastScreen();
+        // Cleared before the connection manager reacts, so a reconnect starts without old values.
+        synchronized (mediaLock) {
+            musicInfo = null;
+            musicPosition = null;
+            audioState = null;
+            for (RemoteMediaObserver observer : mediaObservers) {
+                observer.onRemoteMediaCleared();
+            }
+        }
         MixConnectManager.getInstance().onServiceDisconnected();
     }
 
@@ -75,6 +111,14 @@
     @Override
     public void sendMusicInfo(MusicInfo musicInfo) {
         LogUtil2.debug(TAG, "receiver sendMusicInfo");
+        synchronized (mediaLock) {
+            this.musicInfo = musicInfo;
+            // The known position belongs to the previous music info.
+            musicPosition = null;
+            for (RemoteMediaObserver observer : mediaObservers) {
+                observer.onMusicInfoChanged(musicInfo);
+            }
+        }
     }
 
 
@@ -85,7 +129,12 @@
 
     @Override
     public void notifyAudioState(int state) {
-
+        synchronized (mediaLock) {
+            audioState = state;
+            for (RemoteMediaObserver observer : mediaObservers) {
+                observer.onAudioStateChanged(state);
+            }
+        }
     }
 
     @Override
@@ -96,6 +145,39 @@
     @Override
     public void notifyMusicProgress(long position) {
         LogUtil2.debug(TAG, "receiver notifyMusicProgress");
+        synchronized (mediaLock) {
+            musicPosition = position;
+            for (RemoteMediaObserver observer : mediaObservers) {
+                observer.onMusicProgressChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer and hands it the values known so far before returning. An observer that
+     * is already registered is left as it is.
+     */
+    public void addRemoteMediaObserver(RemoteMediaObserver observer) {
+        synchronized (mediaLock) {
+            if (!mediaObservers.addIfAbsent(observer)) {
+                return;
+            }
+            if (musicInfo != null) {
+                observer.onMusicInfoChanged(musicInfo);
+            }
+            if (musicPosition != null) {
+                observer.onMusicProgressChanged(musicPosition);
+            }
+            if (audioState != null) {
+                observer.onAudioStateChanged(audioState);
+            }
+        }
+    }
+
+    public void removeRemoteMediaObserver(RemoteMediaObserver observer) {
+        synchronized (mediaLock) {
+            mediaObservers.remove(observer);
+        }
     }
 
     @Override
